The fitness-level test walks the five levels twice with the same loop, once for the man's distances and once for the woman's. The Cooper test also repeats the expression that reads the picker's displayed value. This makes the tests harder to extend with another age bracket. A distances array whose length differs from the list of levels would also go unnoticed. The repetition should go, and the checks should stay exactly as strict.

Today `niveauxDeFormeDUnHommeEtDUneFemme` holds two identical `for` loops. Each runs over `niveaux.length`, calls `choisir(R.id.metresVmaPicker, ...)` with the i-th distance and asserts that `texte(R.id.formeTextValue)` equals `activity.getString(niveaux[i])`. Only the distances array changes, `distancesHomme` in the first loop and `distancesFemme` in the second. In the same way, `testDeCooperDonneVmaEtVo2max` twice spells out `picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]` to read what the picker shows. The explanation of that offset sits as a comment above only the first use.

I want one private helper that takes the levels and the distances and runs the loop. A second static helper should return the displayed value of a `NumberPicker`. The offset comment moves onto that helper, where it describes the one place that computes the index. I considered merging the two distance arrays into a table indexed by sex and age, but that would hide the switch and seek bar set-up between the two series, and that set-up is what the test is about. A helper per series keeps the set-up readable in the test body.

The loop bounds itself by `niveaux.length` and never looks at the distances array's length. With five levels and six distances, the sixth distance would never be chosen and the test would still pass. With four distances it would fail only with an index error, which says nothing useful. The helper first asserts that both arrays have the same length. That makes the test stricter without loosening anything else. Both current arrays have five entries, matching the five levels, so the new check passes today.

Behaviour for the existing inputs does not change. For the man aged 27 in demi-Cooper mode, choosing 26 still shows a distance of 1300 m. By the comment in the Cooper test, demi-Cooper gives 13.0 km/h, which must read as `moyen`, the third level. That is exactly what the helper asserts at index 2. For the woman aged 35, choosing 10 gives 5 km/h and must still read as `tresFaible`. In the Cooper test, `valeurAffichee(picker)` after `choisir(R.id.metresVmaPicker, 60)` returns the same element as the inline expression, "3000", because it uses the identical index arithmetic on the same picker.

The helpers call only what the file already uses: `choisir`, `texte`, `activity.getString`, `assertEquals` and the picker's `getDisplayedValues`, `getValue` and `getMinValue`. `NumberPicker` is already imported, so no import changes. The displayed-value helper can be static, since it only touches its argument. The level helper uses the inherited `activity` and the page helpers, so it stays an instance method. No test method is renamed and no assertion is dropped.

@@ -14,15 +14,13 @@
     @Test
     public void testDeCooperDonneVmaEtVo2max() {
         NumberPicker picker = vue(R.id.metresVmaPicker);
-        // Displayed values start at the minimum; picker value v shows v × 50 m (30 gives 1500, 60
-        // gives 3000).
-        assertEquals("2400", picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+        assertEquals("2400", valeurAffichee(picker));
         assertEquals("12.1", texte(R.id.vmaCooperValue));
         // VO2max is VMA × 3.5 here too: 12.1 × 3.5 = 42.35.
         assertEquals("42.35", texte(R.id.vo2maxCooperValue));
 
         choisir(R.id.metresVmaPicker, 60);
-        assertEquals("3000", picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+        assertEquals("3000", valeurAffichee(picker));
         assertEquals("15.93", texte(R.id.vmaCooperValue));
         assertEquals("55.76", texte(R.id.vo2maxCooperValue));
         assertEquals(3000, bdd.getDistance());
@@ -66,18 +64,27 @@
         // Homme de 25 à 29 ans : 9,54 / 12,10 / 14,65 / 17,21
         ((SeekBar) vue(R.id.seekBar)).setProgress(27);
         int[] distancesHomme = {18, 20, 26, 30, 36};
-        for (int i = 0; i < niveaux.length; i++) {
-            choisir(R.id.metresVmaPicker, distancesHomme[i]);
-            assertEquals(activity.getString(niveaux[i]), texte(R.id.formeTextValue));
-        }
+        verifierNiveaux(niveaux, distancesHomme);
 
         // Femme de 30 à 39 ans : 5,39 / 7,31 / 9,54 / 12,42
         ((Switch) vue(R.id.switchSexe)).setChecked(false);
         ((SeekBar) vue(R.id.seekBar)).setProgress(35);
         // Here 5, 6, 8, 10 and 13 km/h.
         int[] distancesFemme = {10, 12, 16, 20, 26};
+        verifierNiveaux(niveaux, distancesFemme);
+    }
+
+    // Displayed values start at the minimum; picker value v shows v × 50 m (30 gives 1500, 60
+    // gives 3000).
+    private static String valeurAffichee(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
+    // Chooses each distance in turn and checks the fitness level shown for it; one distance per level.
+    private void verifierNiveaux(int[] niveaux, int[] distances) {
+        assertEquals(niveaux.length, distances.length);
         for (int i = 0; i < niveaux.length; i++) {
-            choisir(R.id.metresVmaPicker, distancesFemme[i]);
+            choisir(R.id.metresVmaPicker, distances[i]);
             assertEquals(activity.getString(niveaux[i]), texte(R.id.formeTextValue));
         }
     }
